The log rollover test checks file sizes and the final error entry, but none of the numbered lines it writes. A rollover that lost, repeated or shuffled lines at the switch would still pass, and the feedback mail would carry a log with a hole in it. The tests should prove that every line written survives a rollover once, whole and in order. They should also cover two cases that have no test here: a log that stays under the limit must remain one file, and a log folder opened again must go on from what it already holds.

The rollover test writes 600 numbered lines, each a number, a space and 1000 filler characters, then one error entry with an exception, and flushes. After that it looks at the lengths of the two files and searches the newer one for the error and its exception text. The numbers in the lines are never read back, although they are exactly what would show whether something went missing.

That matters because the moment most likely to go wrong is the switch itself. A logger that closes one file, renames it and opens another can drop the entry that triggered the switch, write it to both files, or cut it in two. The length checks are too coarse to notice. The older file has to be at least 524,288 bytes and the newer one below that, and a single line of about a kilobyte moves neither result.

Take a concrete case. Suppose line 510 triggers the rollover and is dropped. Under the present assertions the older file is still past the limit, the newer one is still small, and the last error is still present, so the test passes. If the numbers are read back, the sequence goes from 509 to 511, the list has 599 entries instead of 600, and the comparison with 0 to 599 fails.

So the core of the work is one check that takes the files oldest first, collects the line numbers from each, and compares the whole list with the expected count. Comparing lists catches loss, repetition and reordering in one go, and assertEquals prints both lists when they differ. Checking only that each number occurs somewhere would be weaker, because a duplicate or a swapped pair would still pass.

To recognise a line I use a pattern of digits, a space and the full 1000 x characters. Requiring the whole filler means a truncated line does not count as kept. I match each file separately instead of joining their text first, since joining would hide a line split across the two files. For example, a line with 300 characters at the end of incollage1.log and the other 700 at the start of incollage0.log matches in neither file, so its number is missing and the check fails.

I deliberately leave the prefix of a log line out of the pattern. The present assertions show that an error is written as E/FeedbackMailTest followed by a colon and the message, but they do not show which letter an ordinary log call gets or what stands in front of it. Matching only the text the test itself wrote keeps the check about completeness and free of guesses about the format.

The first extra case is the opposite side of the limit. Nothing in the rollover test would notice a logger that rolls over too early, as long as the final sizes come out right. For that I write 400 lines. Their own text comes to 401,490 characters, which leaves about 306 characters per line for whatever prefix the logger adds before the limit is reached. That is ample for a time and a tag. The older file must then not exist, and all 400 numbers must be in the current one.

The second extra case is reopening. The comment above the setLogDir call says that a fresh folder means no earlier content counts toward the size limit, which implies that in a folder already in use the earlier content does count. An app that is started again with yesterday's log in place is in just that position, and for a feedback mail the lines from before the restart are often the interesting ones. Nothing in the rollover test exercises it, because it sets the folder once and that folder is new.

I test it by writing 400 lines, flushing, pointing the logger at the same folder again, and writing 200 more, numbered 400 to 599. The second part is 200,800 characters of text by itself, so neither part fills a file alone, while together they reach 602,290 and pass the limit. If opening truncated the file, the first 400 lines would vanish and no rollover would follow. If it appended but restarted its count at zero, the file would grow to about 600 KB without being renamed. Both mistakes leave incollage1.log absent, its length reads as 0, and the length assertion fails.

This case does rest on behaviour inferred from that comment. The logger probably reads the length of the existing file when the folder is set, but that still has to be checked by running the test. It is also possible that setting the same path twice is a shortcut that does nothing, in which case the test passes for a simpler reason and still states a correct requirement.

All three log tests need the same numbered lines, so the loop becomes a helper that takes a first number and an end. The existing test calls it with 0 and 600 and writes exactly what it writes today, and the comment explaining the choice of 600 stays beside the call. Reading a file as UTF-8 text is also needed in more places now, including the check on the mailed log, so that becomes a small helper too. The mail test still opens incollage0.log in the directory AppUtils.getLogDir returns and still looks for the picked path.

I considered a tighter bound on the older file, such as the limit plus one line, and decided against it. The logger may buffer its output and compare sizes only when it writes the buffer, so an overshoot of several kilobytes could be perfectly legitimate. I also leave out a second rollover. Whether incollage1.log is then replaced or moved along is a policy that these tests do not state, and I do not want to fix it by accident.

Every existing assertion keeps its place: both length checks, the error line and the exception text. The sequence check comes after them in the rollover test, so a failure there means the sizes were right and the content was not. The description at the top of the file should mention the stronger guarantee and the two new cases, since it currently covers the mail and a single log test. Only tests are affected, so the logger and the mail themselves behave as before.

@@ -3,14 +3,17 @@
  * positive button starts a multi-attachment mail carrying device details and the app's current log
  * file, which must already contain the picked path. A second test drives LogUtils directly into a
  * temporary folder. It checks that once incollage0.log passes 512 KiB the full file becomes
- * incollage1.log and writing goes on in a fresh incollage0.log. setUp resets process state and
- * pauses the Choreographer before each test.
+ * incollage1.log and writing goes on in a fresh incollage0.log, with no line lost, repeated or out
+ * of order between the two. Two more check that a shorter log stays in one file, and that a log
+ * folder opened again goes on from what it already holds. setUp resets process state and pauses
+ * the Choreographer before each test.
  */
 package com.jalralin.collagemaker.share;
 
 import static com.jalralin.collagemaker.TestPhotos.frame;
 import static com.jalralin.collagemaker.TestPhotos.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +45,16 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The feedback mail and the log files it attaches. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackMailTest {
+    /** A line written by logNumberedLines, with its filler whole. The group is its number. */
+    private static final Pattern NUMBERED_LINE = Pattern.compile("(\\d+) x{1000}");
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -88,8 +97,7 @@
         assertEquals(1, files.size());
         // Exactly one attachment is expected: the current log under the app's .log folder.
         assertTrue(files.get(0).toString().endsWith("/.log/incollage0.log"));
-        String log = new String(Files.readAllBytes(new File(AppUtils.getLogDir(app), "incollage0.log").toPath()),
-                StandardCharsets.UTF_8);
+        String log = readText(new File(AppUtils.getLogDir(app), "incollage0.log"));
         // The import logged the picked path, and the line must already be in the file when read
         // back.
         assertTrue(log, log.contains("select path = " + picked));
@@ -100,13 +108,9 @@
         File dir = folder.newFolder("log");
         // A fresh folder means no earlier log content counts toward the size limit.
         LogUtils.setLogDir(dir.getPath());
-        char[] text = new char[1000];
-        Arrays.fill(text, 'x');
         // 600 lines of just over 1000 characters come to about 600 KB. That is past the
         // 524,288-byte limit once but well short of twice.
-        for (int i = 0; i < 600; i++) {
-            LogUtils.log("FeedbackMailTest", i + " " + new String(text));
-        }
+        logNumberedLines(0, 600);
         LogUtils.error("FeedbackMailTest", "last line", new IllegalStateException("cause"));
         // Flushes before the reads so the final error line is on disk.
         LogUtils.flush();
@@ -117,8 +121,68 @@
         // the last error with its exception text.
         assertTrue(older.length() >= 512 * 1024);
         assertTrue(newer.length() < 512 * 1024);
-        String last = new String(Files.readAllBytes(newer.toPath()), StandardCharsets.UTF_8);
+        String last = readText(newer);
         assertTrue(last.contains("E/FeedbackMailTest: last line"));
         assertTrue(last.contains("IllegalStateException: cause"));
+        // The sizes alone would not show a line dropped or doubled at the switch.
+        assertEveryLineKept(600, older, newer);
+    }
+
+    @Test
+    public void aLogBelowTheLimitStaysInOneFile() throws Exception {
+        File dir = folder.newFolder("log");
+        LogUtils.setLogDir(dir.getPath());
+        // About 400 KB, which leaves ample room for what the logger puts before each line.
+        logNumberedLines(0, 400);
+        LogUtils.flush();
+
+        assertFalse(new File(dir, "incollage1.log").exists());
+        assertEveryLineKept(400, new File(dir, "incollage0.log"));
+    }
+
+    @Test
+    public void aLogFolderOpenedAgainGoesOnFromWhatItHolds() throws Exception {
+        File dir = folder.newFolder("log");
+        LogUtils.setLogDir(dir.getPath());
+        logNumberedLines(0, 400);
+        LogUtils.flush();
+        // Neither part fills a file alone, so the log rolls over only if the first part counts.
+        LogUtils.setLogDir(dir.getPath());
+        logNumberedLines(400, 600);
+        LogUtils.flush();
+
+        File older = new File(dir, "incollage1.log");
+        assertTrue(older.length() >= 512 * 1024);
+        assertEveryLineKept(600, older, new File(dir, "incollage0.log"));
+    }
+
+    /** Logs one line for each number from first up to, but not including, end. */
+    private static void logNumberedLines(int first, int end) {
+        char[] text = new char[1000];
+        Arrays.fill(text, 'x');
+        for (int i = first; i < end; i++) {
+            LogUtils.log("FeedbackMailTest", i + " " + new String(text));
+        }
+    }
+
+    /** Checks that the files, oldest first, hold lines 0 to count - 1, each once and in order. */
+    private static void assertEveryLineKept(int count, File... files) throws Exception {
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            expected.add(i);
+        }
+        List<Integer> found = new ArrayList<>();
+        // Each file is matched by itself, so a line split between two files counts as lost.
+        for (File file : files) {
+            Matcher line = NUMBERED_LINE.matcher(readText(file));
+            while (line.find()) {
+                found.add(Integer.valueOf(line.group(1)));
+            }
+        }
+        assertEquals(expected, found);
+    }
+
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 }
